A calendar refresh notification whose start or end date is missing or unreadable still starts the operator download, with a hole in the requested period. A bad date also leaves whatever date was held before in place, and an acknowledgement type outside the three known ones is stored as if it were valid. Broken messages should not pass for good ones. An unreadable date should count as no date, an unknown type as none, and the download should start only when both dates are held. The link to the notification must still be stored every time, and well-formed messages must behave as today.

This descriptor takes a string map, turns it into a token, an acknowledgement type and two dates, and then feeds two consumers: an intent for RequestsOperatorDownloadIntentService and a stored PlanningCalendarChangeNotificationLink. Both consumers trust the fields completely. The weakness is that the fields do not say whether the message was readable, so a damaged message flows through as confidently as a sound one.

The dates show it most clearly. setDateStartString and setDateEndString each parse inside a try block, and when parsing throws they log the exception and leave the field alone. On a fresh descriptor that means null; on one that already holds a date it means the older date survives and looks as though it came with the latest message. The type setter next to them does the opposite: it resets to ACKNOWLEDGMENT_TYPE_NONE before it tries anything. The same class therefore has two answers to the same question, and the one used for dates is the misleading one.

The consequence lands in getIntentsToRunOnReceive. It builds an HRDateRange from whatever the two fields hold, null included, and shouldRunIntentsOnReceive answers true unconditionally. Take a fresh descriptor given a good dtStart and a dtEnd of "x", which I expect the ISO parser to reject. Today dateStart is the parsed date, dateEnd is null, the range has an open hole at its end, and the download is still announced as something to run. Nothing in this class tells the service that the end is absent because the text was broken.

With the behaviour I want, the same input still gives a parsed dateStart and a null dateEnd, and the parse failure is still logged, but shouldRunIntentsOnReceive answers false and the list of intents is empty. If that descriptor previously held an end date from another read, today's code would pair the new start with the old end and download a period nobody asked for. Afterwards the end is null and the outcome is the same as on a fresh descriptor.

The acknowledgement type has a smaller version of the problem. The class defines three values, none, implicit and explicit, yet the string setter accepts any integer. A type of "7" is stored as 7 today and copied into the link, where no meaning is defined for it here. After the change "7" is logged and leaves 0, which is what "x" already does, while "0", "1" and "2" keep giving 0, 1 and 2. The two constants for implicit and explicit finally have a job, since they define what counts as known.

I reject an unknown type by throwing an IllegalArgumentException from a small check that runs inside the existing try block. The setter has already reset the field and already logs whatever is caught, so the unknown integer takes the same route as unparseable text without a second logging path. The plain integer setter stays as it is: code that passes an int has made its own decision, and the problem I am solving concerns text that arrives from outside.

For the dates, the two setters are the same code written twice with different field names. If I only added a reset to each, I would be maintaining one rule in two places. One private parser that returns the date, the zero date or null lets both setters become a single assignment, and because the assignment always happens, no stale value can survive. That is a stronger guarantee than remembering to clear the field first.

I keep the zero date distinct from a missing one. A date that parses but is not after HRvalues.DateTime.getMinDate() becomes HRDate.zero() today, and that is a deliberate translation of a readable value. It may well carry a meaning for the service, such as an open side of the period, so I do not treat it as damage. A message with two such dates still produces a range of two zero dates and still starts the download. Only null, meaning nothing readable, stops it.

There is an alternative for half a period: fill in the missing side, perhaps by repeating the start as the end or by using the zero date. I decide against that because it invents a request the sender did not make, and the class gives no rule for choosing one. Dropping the download is honest. The cost is that such a notification no longer triggers a refresh at all, so it is worth checking that the service does not give a null bound some intended meaning; if it does, that meaning deserves an explicit value rather than a parse failure.

The completeness question is asked in two methods, so it gets one private predicate. shouldRunIntentsOnReceive is the natural switch, but I also want getIntentsToRunOnReceive to return an empty list on its own account, because a caller that asks for the intents without first asking whether to run them should not receive one with a broken range. Both answers come from the same test on the fields and cannot disagree unless the fields change between the calls.

The order of calls matters slightly more than it did. The class already requires setKnownFieldsFromMap to run before the intents and the link are asked for. Now shouldRunIntentsOnReceive depends on it too, since a descriptor that has read nothing holds no dates and answers false. The factory in the notifications manager constructs this descriptor from only a message tag and a notification type, so the map is probably applied after that; it still has to be checked that the receiving side does not ask the question any earlier. The comment at the top should state the requirement for all three methods.

Creating the link must not depend on the period. The link carries the linked object id, the token and the type, and those remain useful for acknowledging a change even when the dates are damaged. createLinkToObject therefore keeps its statements exactly as they are, and doReplace is still called every time. A null date can already reach the link today from a fresh descriptor, so this adds no new kind of value there; what disappears is the leftover date from an earlier read. I only want its comment to say that it runs regardless.

Several comments become false along with the behaviour: that any integer is accepted, that a failed parse keeps the previous date, that a missing key leaves a date unchanged, and that the intent always runs. They are detailed enough that people will rely on them, so they have to be corrected together with the code. The map keys and the names of the extras are untouched, because the sender and the service find their values by those strings.

Tests should pin the following. Two good dates give true and one intent. A missing or unreadable date on either side gives false and an empty list, with the matching getter returning null. Reading a good map and then one without dates leaves both getters null, which is the case that catches the stale value. Dates at or below the minimum still yield one intent. For the type, "1" and "2" are kept while "7", "x" and null give 0. A last case should confirm that the link is still written when the period is incomplete, if the persistence behind doReplace can be exercised in a test.

@@ -1,10 +1,13 @@
 /*
  * Turns an incoming calendar-refresh notification for an operator into stored data and a
  * background download. setKnownFieldsFromMap reads an operations token, an acknowledgement type
- * and a start and end date from the string map. getIntentsToRunOnReceive and createLinkToObject
- * only read the fields that were set there, so it must run first for them to carry the incoming
- * values. On receive, one intent starts RequestsOperatorDownloadIntentService for the date range.
- * The link stores the same four values against the notification's linked object id.
+ * and a start and end date from the string map. shouldRunIntentsOnReceive,
+ * getIntentsToRunOnReceive and createLinkToObject only read the fields that were set there, so it
+ * must run first for them to reflect the incoming values. A date that cannot be read is held as
+ * null and an unknown type as 0, never as the value of an earlier read. On receive, one intent
+ * starts RequestsOperatorDownloadIntentService for the date range, but only when both dates are
+ * held. The link is stored in every case, with the same four values against the notification's
+ * linked object id.
  */
 package com.renvalor.hrnotifications.notifications.HUT;
 
@@ -38,7 +41,8 @@
     public static final String OPERATIONS_TOKEN_TAG = "operationsToken";
     public static final String ACKNOWLEDGMENT_TYPE_TAG = "acknowledgmentType";
     /**
-     * Value stored when the acknowledgement type is missing or is not an integer.
+     * The acknowledgement types accepted from the map. NONE is also the value stored when the type
+     * is missing, is not an integer or is none of these three.
      */
     private static final int ACKNOWLEDGMENT_TYPE_NONE = 0;
     private static final int ACKNOWLEDGMENT_TYPE_IMPLICIT = 1;
@@ -53,6 +57,10 @@
 
 
 
+    /**
+     * Bounds of the period to refresh. Null means that no readable value is held for that bound,
+     * while HRDate.zero() is a readable value and counts as held.
+     */
     private IHRDate dateStart;
     public void setDateStart(IHRDate dateStart){this.dateStart = dateStart;}
     public IHRDate getDateStart(){return dateStart;}
@@ -62,14 +70,14 @@
 
     /**
      * The type is reset to NONE first, so a null or unparseable string never keeps an older value.
-     * "2" stores 2, while "2.0" or "x" throws inside Integer.valueOf, is logged, and leaves 0. Any
-     * integer is accepted, not only the three constants.
+     * "2" stores 2, while "2.0" or "x" throws inside Integer.valueOf, is logged, and leaves 0. An
+     * integer that is not one of the three constants, such as "7", is logged and leaves 0 as well.
      */
     public void setAcknowledgementTypeString (String typeString) {
         acknowledgementType = ACKNOWLEDGMENT_TYPE_NONE;
         if(typeString != null) {
             try {
-                acknowledgementType = Integer.valueOf(typeString);
+                acknowledgementType = requireKnownAcknowledgementType(Integer.valueOf(typeString));
             } catch (Exception e) {
                 Logger.Log(e);
             }
@@ -77,36 +85,55 @@
     }
 
     /**
-     * Dates not after HRvalues.DateTime.getMinDate() are stored as HRDate.zero(). If parsing
-     * throws, the exception is only logged and dateStart keeps its previous value, which is null
-     * on a fresh descriptor.
+     * Always overwrites dateStart with the result of parsePeriodBound, so a string that cannot be
+     * read clears the field instead of keeping an older date.
      */
     public void setDateStartString (String dateStart) {
+        this.dateStart = parsePeriodBound(dateStart);
+    }
+    /**
+     * Same rule as setDateStartString, applied to dateEnd.
+     */
+    public void setDateEndString (String dateEnd) {
+        this.dateEnd = parsePeriodBound(dateEnd);
+    }
+
+    /**
+     * Dates not after HRvalues.DateTime.getMinDate() are returned as HRDate.zero(). If parsing
+     * throws, the exception is logged and the result is null.
+     */
+    private static IHRDate parsePeriodBound (String isoDate) {
         try {
-            IHRDate startDate = HRDate.parseISO8601(dateStart);
-            if(startDate.after(HRvalues.DateTime.getMinDate())) {
-                this.dateStart = startDate;
-            }else{
-                this.dateStart = HRDate.zero();
+            IHRDate parsedDate = HRDate.parseISO8601(isoDate);
+            if(parsedDate.after(HRvalues.DateTime.getMinDate())) {
+                return parsedDate;
             }
+            return HRDate.zero();
         }catch (Exception e) {
             Logger.Log(e);
-        }
-    }
-    /**
-     * Same rule as setDateStartString, applied to dateEnd.
-     */
-    public void setDateEndString (String dateEnd) {
-        try {
-            IHRDate endDate = HRDate.parseISO8601(dateEnd);
-            if(endDate.after(HRvalues.DateTime.getMinDate())) {
-                this.dateEnd = endDate;
-            } else {
-                this.dateEnd = HRDate.zero();
-            }
-        }catch (Exception e) {
-            Logger.Log(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the three constants and throws otherwise.
+     */
+    private static int requireKnownAcknowledgementType (int type) {
+        switch (type) {
+            case ACKNOWLEDGMENT_TYPE_NONE:
+            case ACKNOWLEDGMENT_TYPE_IMPLICIT:
+            case ACKNOWLEDGMENT_TYPE_EXPLICIT:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown acknowledgement type: " + type);
+        }
+    }
+
+    /**
+     * True when both bounds are held, so that there is a whole period to download.
+     */
+    private boolean hasCompletePeriod () {
+        return dateStart != null && dateEnd != null;
     }
 
     public CalendarOperatorChangedNotificationDescriptor(String title, String body) {
@@ -122,8 +149,12 @@
 
     @Override
     public List<Intent> getIntentsToRunOnReceive(Context context) {
-        // The range is built from whatever the fields hold now: a parsed date, the zero date, or
-        // null if no value was ever set.
+        // Without both bounds there is no period to ask for, so there is nothing to run.
+        if(!hasCompletePeriod()) {
+            return Collections.emptyList();
+        }
+
+        // Each bound is a date that was set or parsed, possibly the zero date, but never null.
         HRDateRange dateRange = new HRDateRange(dateStart, dateEnd);
 
         Intent downloadService = new Intent(context, RequestsOperatorDownloadIntentService.class);
@@ -140,15 +171,17 @@
 
     @Override
     public boolean shouldRunIntentsOnReceive() {
-        // Always true, so the intent from getIntentsToRunOnReceive is meant to run for every
-        // notification of this kind.
-        return true;
+        // True only when getIntentsToRunOnReceive has a download to offer, which takes both a
+        // start and an end date.
+        return hasCompletePeriod();
     }
 
     @Override
     protected void createLinkToObject(ISystemNotification systemNotification, errorInfo error) {
         // Copies the notification's linked object id and all four parsed values into a new link,
-        // then hands it and the error holder to doReplace.
+        // then hands it and the error holder to doReplace. This does not depend on the period
+        // being complete: the token and the type are kept even when no download is started, and a
+        // date that could not be read is passed on as null.
         PlanningCalendarChangeNotificationLink planningCalendarLink = new PlanningCalendarChangeNotificationLink();
         planningCalendarLink.setLinkedObjectId(systemNotification.getLinkedObjectId());
         planningCalendarLink.setOperationsToken(operationsToken);
@@ -161,8 +194,9 @@
     @Override
     public void setKnownFieldsFromMap(Map<String, String> map) {
         // The base class reads its own keys first; the four keys below are parsed afterwards. A
-        // missing key yields null, which the setters turn into NONE for the type. For a date it
-        // leaves the field unchanged.
+        // missing key yields null, which the setters turn into NONE for the type and into null for
+        // a date. All four fields are overwritten on every call, so nothing from an earlier map is
+        // mixed with this one.
         super.setKnownFieldsFromMap(map);
 
             // The token is stored exactly as received, with no trimming, and is null when the key
